The chat's quick sentences to the consultant are locked for a fixed 10 seconds after each send, and the host screen has no say in this. It cannot shorten or switch off the wait, for example in a session where it is not needed. It cannot lift the lock early, and it cannot stop the pending unlock from firing after the screen has gone away. The host should be able to set the wait in milliseconds, with zero or less meaning no wait. It should also be able to ask whether sending is locked and to clear the lock at once. The default 10-second behaviour must stay as it is.

Today, after the user confirms a sentence in the dialog, executeLimitTalkToConsultHandler sets canSendToConsultant to false and calls notifyDataSetChanged. It then posts an anonymous Runnable on a brand-new Handler with the constant delay LIMIT_CLICK_TALK_TIME, which is 10000. When that Runnable runs, it flips the flag back and refreshes again. onBindViewHolder reads the flag. It colours the sentences chat_grey or chat_grey_brown and sets itemView clickable accordingly. That is what actually blocks taps during the wait.

There are two weaknesses, and both come from how the delay is wired. First, the duration is a static final constant, so the hosting activity cannot adjust it. Second, the Runnable and Handler are created inline and thrown away. Nothing keeps a reference to them, so nobody can cancel or shorten the pending unlock. If the activity is destroyed during the 10 seconds, the callback still fires later and calls notifyDataSetChanged on an adapter that no longer matters. Meanwhile the posted Runnable keeps the adapter, and with it the activity field, reachable until then.

I want the adapter to own one Handler and one release Runnable as fields. Then the same Runnable can be posted and removed. The delay becomes an instance field, limitClickTalkTime. It is initialised from LIMIT_CLICK_TALK_TIME, so an adapter built the way SessionRoomActivity builds it today behaves exactly as now. I keep the constant and only adjust its comment to say it is the default, since the constant is no longer the effective value once a host overrides it.

I considered making the constant a constructor parameter instead. The activity constructs the adapter with (this, getResources()) and then configures it through setters such as setDemo and setSentenceSelectListener. A setLimitClickTalkTime setter with a matching getter fits that existing pattern and keeps both constructors untouched. A value of zero or less means "no limit". In that case executeLimitTalkToConsultHandler returns before touching the flag, so the sentences never grey out. This is more useful than throwing on non-positive values, because "off" is a natural thing for a host to ask for. The setter only stores the value, so it applies from the next send on. If a host lowers it while a wait is running, that wait continues unless the host also clears it. I document this on the setter rather than making the setter reach into running state.

For clearing, I add clearSendLimit. It removes any pending release Runnable from the field Handler. If the adapter is currently locked, it sets canSendToConsultant back to true and refreshes. When nothing is pending, it does not call notifyDataSetChanged, so a host can call it from onDestroy or whenever without causing a pointless rebind. I also add isSendLimited, which returns the negation of the flag. A host can then show its own hint or decide whether to clear. I avoid naming it after the field itself, to keep the read unambiguous.

executeLimitTalkToConsultHandler now removes any already-posted release before posting a new one. With the present code, two confirmations cannot normally overlap, because the items stop being clickable. But a host that clears the lock and lets the user send again would otherwise end up with two pending unlocks. The earlier one would end the second wait too soon. With a single shared Runnable, removeCallbacks followed by postDelayed guarantees exactly one pending unlock, timed from the latest send.

The Handler moves from being created at send time to being created when the adapter is constructed. Both use the looper of the current thread. The adapter is constructed by SessionRoomActivity, so probably on the main thread in its setup code, which is the same thread that previously created the Handler inside the dialog's click listener. The posted work therefore still runs on the main thread, where notifyDataSetChanged must run. Demo mode is untouched. talkMessageToConsultant still returns early when isDemo is true, so the cooldown is never started there, and onBindViewHolder's demo branch does not read the flag.

Some examples. With defaults, a send at t=0 greys the list and makes it unclickable, and the release fires at t=10000, exactly as today. After setLimitClickTalkTime(3000), the same send re-enables the list at t=3000. After setLimitClickTalkTime(0), the send calls onSentenceSelect and dismisses the dialog, but canSendToConsultant stays true and no rebind happens. If the host calls clearSendLimit at t=4000 under defaults, the list is re-enabled immediately and nothing fires at t=10000.

A test should pin down several things. The default getLimitClickTalkTime returns 10000. A non-positive limit leaves isSendLimited false after a send. A positive limit makes isSendLimited true until the delay elapses on a looper, for example one driven by a shadow scheduler. clearSendLimit flips isSendLimited back to false right away and leaves no pending message that later triggers another refresh. Calling clearSendLimit twice should be harmless.

@@ -23,7 +23,16 @@
     private SessionRoomActivity activity;
     private boolean isDemo;
     private boolean canSendToConsultant = true;
-    private static final long LIMIT_CLICK_TALK_TIME = 10000;  //限制點擊速度(10秒)
+    private static final long LIMIT_CLICK_TALK_TIME = 10000;  //預設限制點擊速度(10秒)
+    private long limitClickTalkTime = LIMIT_CLICK_TALK_TIME;
+    private final Handler limitTalkHandler = new Handler();
+    private final Runnable releaseLimitTalkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canSendToConsultant = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public boolean isDemo() {
         return isDemo;
@@ -32,6 +41,15 @@
     //調整顏色狀態
     public void setDemo(boolean demo) {
         isDemo = demo;
+    }
+
+    //設定送出後的等待時間(毫秒)，小於等於0則不限制，於下次送出時生效
+    public void setLimitClickTalkTime(long limitClickTalkTime) {
+        this.limitClickTalkTime = limitClickTalkTime;
+    }
+
+    public long getLimitClickTalkTime() {
+        return limitClickTalkTime;
     }
 
     private final List<String> sentenceList;
@@ -47,6 +65,19 @@
 
     public void setSentenceSelectListener(onSentenceSelectListener sentenceSelectListener) {
         this.sentenceSelectListener = sentenceSelectListener;
+    }
+
+    public boolean isSendLimited() {
+        return !canSendToConsultant;
+    }
+
+    //立即解除等待限制，並移除尚未執行的計時
+    public void clearSendLimit() {
+        limitTalkHandler.removeCallbacks(releaseLimitTalkRunnable);
+        if (!canSendToConsultant) {
+            canSendToConsultant = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,14 +159,12 @@
     }
 
     private void executeLimitTalkToConsultHandler() {
+        if (limitClickTalkTime <= 0) {
+            return;
+        }
+        limitTalkHandler.removeCallbacks(releaseLimitTalkRunnable);
         canSendToConsultant = false;
         notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canSendToConsultant = true;
-                notifyDataSetChanged();
-            }
-        }, LIMIT_CLICK_TALK_TIME);
+        limitTalkHandler.postDelayed(releaseLimitTalkRunnable, limitClickTalkTime);
     }
 }
